The review screen lets a reviewer type the overall comment before the essay has finished loading, but does not cope with it. Completing the review, or confirming the draft save offered on leaving, crashes at that point. If the essay arrives with a saved comment, that comment silently replaces whatever was just typed.

Completing or saving before the essay is there should instead show a short message asking the reviewer to wait, and leave them on the screen. Text typed in the meantime should survive the load. Once the essay is loaded, both actions should work as they do today.

The overall comment belongs to an essay, and the entity sent to the presenter takes its essay id from `essayDetail`. That field stays null until `showEssayDetail` runs, and its own comment admits the consequence: saving or publishing earlier throws `NullPointerException`. Nothing on the two paths that send the comment asks whether the load has finished. The publish button checks only that the comment is not empty, and the popup's confirm action checks nothing at all.

Take a reviewer on a slow connection who types "abc" and taps the publish button while `essayDetail` is still null. Today `checkCommentNotEmpty` passes, the confirmation dialog opens, and confirming it builds the entity and fails on the null detail. With a loaded check beside the comment check, the same tap gives a message and no dialog opens. After the load the check passes quietly and the dialog appears as before.

The leaving path needs the same check, but in a different spot. The popup's confirm action goes straight to `submitConclusion`, so that is where I ask the question. I don't want to suppress the popup before the load, because then typed text would vanish without a word. If confirm is refused, nothing in that branch closes the popup or the screen, so the reviewer can confirm again once the essay arrives, or use cancel, which still finishes the screen. That matters if the load never succeeds: there must always be a way out.

I considered filling in the essay id from the routed `beautifulEssayId` so that an early save could go through. That cures the null but not the real gap. Until the detail arrives, the screen doesn't know whether a conclusion already exists or what its id is. An early save would go out without that id, and the server might then create a second conclusion; how it treats that case would have to be checked. Waiting for the load is the honest answer.

Refusing early saves is only worth something if the text is still there afterwards, and at present it may not be. `bindEssayDetail` calls `setText` with the first saved conclusion regardless of what the field holds. Suppose the saved comment is "abc" and the reviewer has typed "xyz": the field turns into "abc" and "xyz" is gone. Worse, someone who waits as told and then confirms the popup would save the old text instead of their own.

So I fill the field only when `hasContentChanged` is false, asked before the snapshot takes the loaded content. At that moment the snapshot is still empty on a first load, so an untouched field counts as unchanged and receives "abc" exactly as now, while "xyz" counts as changed and stays. The snapshot gets "abc" and its id either way, so a later save goes out under the existing conclusion's id, and leaving still notices the difference. I prefer this to a plain emptiness test because it also behaves well if the detail is ever delivered twice: an unedited field follows the newer content. The cost is that the reviewer doesn't see the saved "abc" when their own text wins, but cancelling leaves it stored.

On order, I keep the comment check ahead of the loaded check on the publish button. An empty field before the load therefore still gets the existing prompt for a comment, and only a non-empty one reaches the new message. The new check follows the shape of `checkCommentNotEmpty`: it returns a boolean and shows its own message, so both callers stay short. The comments on `essayDetail`, on the conclusion list and on the two actions also need to match the new behaviour.

Tests should pin both sides of the load. Before `showEssayDetail`, publishing with "abc" and confirming the popup must each show the message and make no presenter call. After it, both must reach the presenter. For the field, a saved "abc" should fill an empty field, leave a typed "xyz" alone, and a save after that should carry "xyz" with the loaded conclusion's id.

@@ -106,8 +106,8 @@
      */
     private EssayAnnotationEntity annotationEntity;
     /**
-     * Set by showEssayDetail; buildConclusionEntity reads its id, so saving or publishing before
-     * the detail has loaded throws NullPointerException.
+     * Set by showEssayDetail and null until then. buildConclusionEntity reads its id, so every
+     * path that saves or publishes the conclusion asks checkEssayLoaded first.
      */
     private BeautifulEssayDetailEntity essayDetail;
 
@@ -253,11 +253,15 @@
         mTvEssayContent.setContent(detailEntity.getContent());
         List<EssayConclusionEntity> conclusionList = detailEntity.getConclusionList();
         // Only the first conclusion is used; with a null or empty list the field and snapshot stay
-        // empty, so hasContentChanged compares against an empty string.
+        // as they are, so on a first load hasContentChanged compares against an empty string.
         if (conclusionList != null && !conclusionList.isEmpty()) {
             EssayConclusionEntity entity = conclusionList.get(0);
             String content = entity.getContent();
-            mEtCommentContent.setText(content);
+            // Asked before the snapshot is updated: text typed while the essay was loading differs
+            // from the old snapshot and is kept, an untouched field takes the saved content.
+            if (!hasContentChanged()) {
+                mEtCommentContent.setText(content);
+            }
             conclusionEntity.setContent(content);
             conclusionEntity.setId(entity.getId());
         }
@@ -345,9 +349,9 @@
             @Override
             public void accept(Object o) throws Exception {
 
-                // Publishing needs a non-empty overall comment, and only the dialog's confirm
-                // button sends the current text.
-                if (checkCommentNotEmpty()) {
+                // Publishing needs a non-empty overall comment and a loaded essay to attach it to,
+                // and only the dialog's confirm button sends the current text.
+                if (checkCommentNotEmpty() && checkEssayLoaded()) {
                     CommonDialogs.showJustOneButtonDialog(ReviewBeautifulEssayActivity.this, "评阅提交后不能撤回哦,您确定完成吗？", "", new CommonDialogs.ConfirmClickListener() {
                         @Override
                         public void onConfirmClicked(View v) {
@@ -395,12 +399,16 @@
                             public void onClick(View v) {
                                 // Cancel finishes without saving; confirm saves the current text
                                 // as a draft, and showSubmitResult closes the screen on success.
+                                // Before the essay has loaded, confirm only shows a message and
+                                // the popup stays, so the user can retry or cancel.
                                 switch (v.getId()) {
                                     case R.id.tv_cancle:
                                         killMyself();
                                         break;
                                     case R.id.edit_composition:
-                                        mPresenter.submitConclusion(buildConclusionEntity());
+                                        if (checkEssayLoaded()) {
+                                            mPresenter.submitConclusion(buildConclusionEntity());
+                                        }
                                         break;
                                     default:
                                         break;
@@ -545,6 +553,20 @@
         return commentPass;
     }
 
+    /**
+     * 文章详情加载完成前不能保存或提交总评，此时提示用户稍后再试
+     */
+    private boolean checkEssayLoaded() {
+        boolean loaded = true;
+        // Without the detail neither the essay id nor the id of an already saved conclusion is
+        // known, so there is nothing correct to send yet.
+        if (essayDetail == null) {
+            loaded = false;
+            showMessage("文章尚未加载完成，请稍后再试");
+        }
+        return loaded;
+    }
+
     @Subscriber(tag = "review_delete_note")
     public void deleteNote(int annotationId) {
         // Receives annotation ids posted on the event bus under this tag; a key of -1 means the
